When a wrong answer takes the last life, the game-over screen is started, but the level screen can still take taps for a moment. A quick tap on another row still counts as an answer. A wrong one pushes the lives below zero and shows a negative count. Because the handlers only test for exactly zero, that tap neither ends the game again nor is blocked from finishing the level. If it is the fifth answer, the level-complete dialog can open over a game that is already lost. Once the lives are gone, no further answer should count.

Each of the ten click handlers follows the same pattern. It increments cliccate, hides the row, and compares DaGame.positionColorN with DaGame.positionColorEsaN. On a wrong answer it decrements DaGame.vite, rewrites the lives text and marks the row with shape_casella_ko. It calls alertGameOver only when `DaGame.vite == 0`. At the end it calls CheckCliccate only when `DaGame.vite != 0`. Both tests treat "no lives left" as exactly zero. The handler itself never checks whether the lives were already gone before the tap arrived.

That is the weakness. The comment above the final test in the row 1 True handler says the call is skipped because alertGameOver "has already left for the game-over screen". Leaving is not instant, though. The activity is probably still on screen and still delivering touches for a short while after it asks for the next screen. The other rows' buttons are still visible and clickable in that window, because only the answered row hides its own buttons. So a second tap on a different row runs its handler in full, even though the game is already over.

Here is a concrete case. Lives are 1, rows 1 to 3 are answered correctly, and row 4 is answered wrongly. DaGame.vite drops to 0 and the game-over path starts. CheckCliccate is skipped, and cliccate is 4. Before the screen goes, the player taps False on row 5 and the answer is wrong. cliccate becomes 5 and DaGame.vite becomes -1, and the lives text shows -1. The test `DaGame.vite == 0` is false, so nothing stops the game a second time. The test `DaGame.vite != 0` is true, so CheckCliccate runs, sees 5, and opens the level-complete dialog. Going by the comment on the row 4 handler, that dialog is meant only for an answer that leaves at least one life. It most likely also credits the time bonus and raises the level in the shared DaGame state, all for a player who has lost.

A correct tap on row 5 in the same window is less harmful but still wrong. DaGame.vite stays at 0, so the final test skips CheckCliccate. cliccate still moves to 5 and the row is still marked as answered on a finished game. A wrong tap on a row that is not the last one pushes the lives to -1 and shows it, without opening the dialog.

I want a single rule: once DaGame.vite is at or below zero, the game is over, and a tap does nothing. The simplest place to enforce it is the very start of each handler. Before cliccate is touched, the handler returns if `DaGame.vite <= 0`. With that in place, a tap that arrives after the last life was lost does not count the row, hide it, mark it, cost a life or reach CheckCliccate. In the example above, the tap on row 5 now leaves DaGame.vite at 0 and cliccate at 4, and no dialog opens.

I also change the two existing tests to say the same thing in the same terms. The game-over test becomes `DaGame.vite <= 0` and the test before CheckCliccate becomes `DaGame.vite > 0`. With the guard at the top, the lives are at least 1 when a handler reaches the decrement. They are therefore at least 0 afterwards, and the old and new forms agree for every value that can actually occur. I still prefer the bounded forms. They state the rule directly instead of relying on the count landing on zero, and they keep every handler consistent with the guard.

I considered an alternative: disabling all ten buttons from the game-over path, so no handler can run once the game ends. That works, but it puts the rule far from the place that breaks it. The handlers would still trust an exact zero, and anything that lowered DaGame.vite another way would hit the same problem. The guard in each handler keeps the decision next to the code that spends lives, where the existing comments already explain the lives logic.

The duplication is the annoying part. The comment before row 2 already warns that a change to one handler needs the same change in the other nine. So the guard and the two adjusted tests go into all ten handlers, True and False for rows 1 to 5, with nothing else in them touched. Only the first handler gets an explanatory comment for the guard. The other nine follow it, in keeping with how the file already comments only row 1 and one or two spots elsewhere.

Two comments in the row 1 True handler become inaccurate and need rewording. One says the game ends when lives reach "exactly 0". The other says the final call is skipped "when lives are 0". Both now describe the case as no lives being left. The comment on the row 4 handler about only an answer that leaves at least one life reaching the dialog stays true, and so does the note on CheckCliccate about lives above 0.

Some things stay as they are. A correct answer still costs nothing. A wrong answer on any row still costs exactly one life. A fifth answer that takes the last life still ends the game instead of clearing the level, and the timer path is untouched. The time-out ending does not change the lives at all, so it lies outside this rule and I leave it alone. For any tap made while at least one life remains, the behaviour is identical to today's.

A test should start the level with DaGame.vite at 1 and answer rows 1 to 3 correctly. It should then answer row 4 wrongly and immediately fire a wrong answer on row 5. After that, DaGame.vite must be 0, cliccate must be 4, and row 5 must still be visible and unmarked. The level and score in DaGame must be unchanged, and no level-complete dialog may be showing. A second test should check that with DaGame.vite at 2, a wrong answer on the fifth row still opens the dialog with one life left. That confirms the guard does not get in the way of a normal finish.

@@ -242,6 +242,11 @@
         btnTrue1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the lives are gone the game is over, so a tap that lands before the
+                // screen hands over is ignored and can neither cost a life nor count as an answer.
+                if(DaGame.vite <= 0)
+                    return;
+
                 // Counts the row once. Hiding both of the row's buttons below stops further taps
                 // on it, so cliccate reaches 5 only after every row has an answer.
                 cliccate = cliccate + 1;
@@ -250,22 +255,22 @@
                 btnFalse1.setVisibility(View.INVISIBLE);
                 label1.setVisibility(View.INVISIBLE);
 
-                // A wrong answer costs one life and refreshes the lives text; when lives reach
-                // exactly 0, the game ends.
+                // A wrong answer costs one life and refreshes the lives text; when no lives are
+                // left, the game ends.
                 if(DaGame.positionColor1 == DaGame.positionColorEsa1) {
                     lay1.setBackgroundResource(R.drawable.shape_casella_ok);
                 }else{
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay1.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                // Skipped when lives are 0, since alertGameOver has already left for the game-over
-                // screen. So if the fifth answer takes the last life, it ends the game instead of
-                // clearing the level.
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                // Skipped when no lives are left, since alertGameOver has already left for the
+                // game-over screen. So if the fifth answer takes the last life, it ends the game
+                // instead of clearing the level.
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -273,6 +278,9 @@
         btnFalse1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnTrue1.setClickable(false);
                 btnTrue1.setVisibility(View.INVISIBLE);
@@ -287,11 +295,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay1.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -301,6 +309,9 @@
         btnTrue2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnFalse2.setClickable(false);
                 btnTrue2.setVisibility(View.INVISIBLE);
@@ -313,11 +324,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay2.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -325,6 +336,9 @@
         btnFalse2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnTrue2.setClickable(false);
                 btnTrue2.setVisibility(View.INVISIBLE);
@@ -337,11 +351,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay2.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -349,6 +363,9 @@
         btnTrue3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnFalse3.setClickable(false);
                 btnTrue3.setVisibility(View.INVISIBLE);
@@ -361,11 +378,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay3.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -373,6 +390,9 @@
         btnFalse3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnTrue3.setClickable(false);
                 btnTrue3.setVisibility(View.INVISIBLE);
@@ -385,11 +405,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay3.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -397,6 +417,9 @@
         btnTrue4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnFalse4.setClickable(false);
                 btnTrue4.setVisibility(View.INVISIBLE);
@@ -409,14 +432,14 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay4.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
+                    if(DaGame.vite <= 0)
                         alertGameOver(getString(R.string.alertGameOver));
                 }
 
 
                 // As in every handler, only an answer that leaves at least one life can lead to
                 // the level-complete dialog.
-                if(DaGame.vite != 0)
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -424,6 +447,9 @@
         btnFalse4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnTrue4.setClickable(false);
                 btnTrue4.setVisibility(View.INVISIBLE);
@@ -436,11 +462,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay4.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -448,6 +474,9 @@
         btnTrue5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnFalse5.setClickable(false);
                 btnTrue5.setVisibility(View.INVISIBLE);
@@ -460,11 +489,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay5.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
@@ -474,6 +503,9 @@
         btnFalse5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(DaGame.vite <= 0)
+                    return;
+
                 cliccate = cliccate + 1;
                 btnTrue5.setClickable(false);
                 btnTrue5.setVisibility(View.INVISIBLE);
@@ -486,11 +518,11 @@
                     DaGame.vite--;
                     vite.setText(getString(R.string.vite).concat(" ").concat(String.valueOf(DaGame.vite)));
                     lay5.setBackgroundResource(R.drawable.shape_casella_ko);
-                    if(DaGame.vite == 0)
-                        alertGameOver(getString(R.string.alertGameOver));
-                }
-
-                if(DaGame.vite != 0)
+                    if(DaGame.vite <= 0)
+                        alertGameOver(getString(R.string.alertGameOver));
+                }
+
+                if(DaGame.vite > 0)
                     CheckCliccate();
             }
         });
